The photo grid's shared sizes only describe a single cell and a single gap. Any screen that shows a larger tile covering several cells has to work out the pixels itself and remember the gaps in between. The shared sizes should answer this directly: the width or height of a tile spanning a given number of cells, never wider than a full row, and zero for non-positive counts. Existing sizes must stay the same.

Today `calc` ends with one square cell in `IMAGE_WIDTH` and `IMAGE_HEIGHT`, with `MARGIN_WIDTH` and `MARGIN_HEIGHT` as the gaps. That is enough for a plain cell, but a tile spanning several cells also swallows the gaps between them, and nothing here expresses that. I know the left and right cover views each spell out `IMAGE_WIDTH * 2 + MARGIN_WIDTH` and the matching height by hand. The rule is easy to get slightly wrong, because the number of gaps is one less than the number of cells, so a third cell brings a second gap with it.

I want the answer computed from the current statics on request, through `getSpanWidth` and `getSpanHeight`. The tempting alternative is another pair of static fields for the two-cell tile, filled in by `calc`. That would serve only one span, and since the size fields are public and writable, a stored copy could drift from `IMAGE_WIDTH` if somebody overwrote it. Deriving the value at call time avoids both problems, and before `calc` has run it simply follows the defaults. Both directions share one small private helper, so the gap rule exists once.

Width has a natural ceiling that height lacks: a row holds three cells, whereas rows can keep going down a list. To cap the width I need the column count, which is currently buried in the cell formula as the `2` and the `3`. I give it a name, `GRID_COLUMNS`, and let the formula and the cap both read it, so they cannot disagree. It stays private and final because callers have no reason to change it, and the comment on the writable defaults has to say that it speaks only for its own group.

Take a 720 px short side and a 10 px gap. The present formula gives (720 - 10 * 2) / 3 = 233, and the new one gives (720 - 10 * (3 - 1)) / 3 = 233 as well, so cells do not move. With those sizes a two-column span is 233 * 2 + 10 = 476, exactly what the handwritten expression yields. Three columns give 719 rather than 720, because the pixel lost to integer division stays unused; that is deliberate, as a full-row tile should line up with the edges of the cells above and below it. Five columns also give 719, while four rows give 233 * 4 + 30 = 962.

A count of zero or less returns 0; without that check, zero cells would come out as minus one gap. A test should pin down spans of 0, 1, 2, 3 and something beyond 3 for width, plus a height beyond 3 to show that it is not capped. The class defaults are handy for this: a 90 px cell and a 10 px gap give 190 for two cells without needing a display. The cover views can keep their own arithmetic, since it gives the same result, and move over separately.

@@ -19,7 +19,13 @@
 public class CalcSize
 {	
 	/**
-	 * Defaults used before calc runs; every field is public and static, so any caller may
+	 * Number of cells in one row of the grid. The cell size and the widest possible tile both
+	 * depend on it.
+	 */
+	private static final int GRID_COLUMNS = 3;
+	
+	/**
+	 * Defaults used before calc runs; every field in this group is public and static, so any caller may
 	 * overwrite them.
 	 */
 	public static int SCREEN_WIDTH = 720;
@@ -55,10 +61,35 @@
         }
         // Three cells and two gaps fill the short side; for example 720 px with a 10 px gap gives
         // (720 - 20) / 3 = 233 by integer division, leaving 1 px unused.
-        IMAGE_WIDTH = (SCREEN_WIDTH - MARGIN_WIDTH * 2) / 3;
+        IMAGE_WIDTH = (SCREEN_WIDTH - MARGIN_WIDTH * (GRID_COLUMNS - 1)) / GRID_COLUMNS;
         IMAGE_HEIGHT = IMAGE_WIDTH;
 	    
 	    VLDebug.logV("PhotoImageView calcSize IMAGE_WIDTH = %d, MARGIN_WIDTH = %d, MARGIN_HEIGHT=%d", IMAGE_WIDTH, MARGIN_WIDTH, MARGIN_HEIGHT);
+	}
+	
+	/**
+	 * Width in pixels of a tile covering the given number of neighbouring columns, including the
+	 * gaps between them. A tile is never wider than a full row, so larger counts give the row
+	 * width; zero or less gives 0.
+	 */
+	public static int getSpanWidth(int columns) {
+		return spanSize(Math.min(columns, GRID_COLUMNS), IMAGE_WIDTH, MARGIN_WIDTH);
+	}
+	
+	/**
+	 * Height in pixels of a tile covering the given number of neighbouring rows, including the
+	 * gaps between them. The number of rows is not limited; zero or less gives 0.
+	 */
+	public static int getSpanHeight(int rows) {
+		return spanSize(rows, IMAGE_HEIGHT, MARGIN_HEIGHT);
+	}
+	
+	private static int spanSize(int count, int cellSize, int gap) {
+		if(count <= 0) {
+			return 0;
+		}
+		// There is one gap less than there are cells.
+		return cellSize * count + gap * (count - 1);
 	}
 	
 	@SuppressLint("NewApi")
